Switching between the gallery and document pages while a selection is active leaves things out of step. The title bar stays in selection mode with its cancel button showing. The page that was left keeps its selection. A later tap on cancel goes to the newly shown page, which never entered selection. Changing pages, by tab or by swipe, should first end the selection on the page being left.

Today `setTitleBarSelected` puts the screen into selection mode by setting `mActionStatus` to 1 and showing the right title button. Only `onRightBtnClick` (or a fragment calling `setTitleBarNormal`) leaves that mode. `onRightBtnClick` uses `isFirstPage` to decide which fragment gets `onRightBtnClicked`. Neither `onGalleryChecked` nor `onDocumentChecked` looks at `mActionStatus`. They flip `isFirstPage`, move the pager and tell each fragment about the change, but the selection mode stays as it is.

Take an example. The user is on the gallery in selection mode, so `mActionStatus` is 1, `isFirstPage` is true and the cancel button is visible. They tap the document tab or swipe to it. `onDocumentChecked` sets `isFirstPage` to false, and the cancel button is still visible. Tapping cancel now calls `fileManagerDocumentFragment.onRightBtnClicked()`, and the gallery fragment is never told to drop its selection. After the fix, the same switch first cancels the gallery's selection. `mActionStatus` goes back to 0 and the button is hidden before `onDocumentChecked` sets `isFirstPage` to false. The document page then shows with no selection.

The simplest correct way is to reuse `onRightBtnClick` itself. It already does everything a cancel should do: it checks `mActionStatus == 1`, resets the state, hides the button and dispatches to a fragment. The only catch is that it chooses the fragment by `isFirstPage`. So the call must come after each method's early-return guard but before the flag is flipped. At that moment `isFirstPage` still names the page being left. For swipes this also holds. When `onPageSelected` fires, the pager already shows the new page, but `isFirstPage` still has its old value until the checked method changes it. I wrap this in a small private method with a comment about that ordering, so nobody later moves the call below the flag assignment. I don't want to duplicate the dispatch in both switch methods with the fragments hard-coded. That would copy logic that `onRightBtnClick` already owns, and the two could drift apart.

Edge cases. In normal mode the call does nothing, because `onRightBtnClick` ignores taps unless `mActionStatus` is 1, so ordinary page switches behave as before. The re-entry path is unaffected. The nested `onPageSelected` caused by `setCurrentItem` returns at the guard before it reaches the new call, because by then the flag is already flipped. The fragment's `onRightBtnClicked` probably calls back into `setTitleBarNormal`, which is harmless to repeat. In first-generation mode there is no document page: `onDocumentChecked` is never called, and `onGalleryChecked` returns at its guard, so the null document field is never touched.

A test should put the gallery into selection mode and then select page 1. It should check that the gallery fragment received `onRightBtnClicked`, that the document fragment did not, and that the right button is hidden. The same test should run the other way, from the document page back to the gallery. A third case should confirm that a switch outside selection mode calls neither fragment's `onRightBtnClicked`.

@@ -219,6 +219,18 @@
 
 
     /**
+     * Leaves selection mode before the shown page changes. This must run while isFirstPage still
+     * names the page being left, so that onRightBtnClick cancels the selection on that page and
+     * not on the page about to be shown. Outside selection mode it does nothing.
+     */
+    private void cancelSelectionOnPageLeft() {
+        if (mActionStatus == 1) {
+            onRightBtnClick();
+        }
+    }
+
+
+    /**
      * 进入图片页面
      */
     private void onGalleryChecked() {
@@ -229,6 +241,9 @@
             return;
         }
 
+        // isFirstPage is still false here, so any selection is cancelled on the document page.
+        cancelSelectionOnPageLeft();
+
         isFirstPage = true;
         // The flag is set before the page changes so that the nested onPageSelected call returns
         // at once.
@@ -256,6 +271,9 @@
         if (!isFirstPage) {
             return;
         }
+
+        // isFirstPage is still true here, so any selection is cancelled on the gallery page.
+        cancelSelectionOnPageLeft();
 
         isFirstPage = false;
         filemanager_vp_main.setCurrentItem(1);
